The video cache loses track of files it already holds. A cached file is renamed to its playback name for playing and renamed back afterwards. If that second step never happens, the next lookup finds no file at the recorded path, drops the entry and leaves the video behind on disk, so it downloads again. A failed rename is also reported as success, which hands the player a path that does not exist. A path without an extension crashes the save, or is cut at a dot in a directory name. Lookups should reuse such stranded files, return nothing when a rename fails, and handle any path shape.

The manager keeps a map from download URL to a file path in CommunityState and saves it through UserMapStore after every change. saveCachePath does not touch the file itself. It records the path with its extension swapped for TTS_SUFFIX. getCachedPath first checks that tabKey exists on disk. It then looks up the key, and if the recorded file exists it renames that file to the URL's extension and returns the new name. If the recorded file does not exist it calls removeCache. The played file is later moved back to the recorded .tts name elsewhere, by VideoShowActivity.moveToCache.

That round trip has a weak point. Between the rename in getCachedPath and the rename back, the file lives only under its playback name, while the map still says .tts. If the move back never runs, the next getCachedPath call finds nothing at the recorded path, because the process may have been stopped or the screen left by some path that skips it. The entry is removed and the file stays on disk under the playback name. Nothing will ever find that file again, so the video downloads a second time and the old copy takes up space for good.

Here is a concrete case. The recorded path is /d/v.tts and the key is a URL ending in v.mp4. The file sits at /d/v.mp4 because the move back did not happen. Today isFileExists("/d/v.tts") is false, the entry for the URL is dropped, and null comes back. /d/v.mp4 becomes an orphan. After the change the lookup also checks the playback name, /d/v.mp4, that the rename would have produced. It finds the file and returns /d/v.mp4 without renaming anything. The map entry stays at /d/v.tts, which is exactly where moveToCache will put the file once it has been played. The stored format does not change, and the next round trip behaves as before.

The second weakness is in renameWithSuffix. It calls File.renameTo and ignores the boolean result, then returns the new path as if the move had worked. When the rename fails, getCachedPath returns a path to a file that does not exist, and the player gets a dead location. The fix is to return null when renameTo reports false. The caller already treats a null from getCachedPath as "not cached". Both callers assign or discard the result, and a null there probably leads to the download path. The map entry is left alone in that case, because the file is still intact at the recorded .tts path and the next lookup can try again.

A small but real detail: if the playback suffix equals the recorded one, the target is the same path. A rename to itself is pointless. I return the path directly instead of asking the file system to move a file onto itself.

The third weakness is how the extension is cut off. Both saveCachePath and renameWithSuffix use path.substring(0, path.lastIndexOf(".")). For a path with no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That crashes saveCachePath from a download callback. For a path whose only dot is in a directory name, such as /data/com.app/files/video, the cut happens inside the directory and the recorded path becomes /data/com.tts. That is a file in a different directory that will never exist. I put the cut in one private helper. It looks for the last dot only after the last File.separatorChar. If there is none, it appends the suffix. With /data/com.app/files/video and TTS_SUFFIX the helper gives /data/com.app/files/video.tts. For ordinary names like /d/v.mp4 it gives /d/v.tts, the same as today, so existing map entries and the files behind them keep their names.

I also considered leaving the entry removal as it is and adding a cleanup that scans the cache directory for orphaned files. The code suggests it, since tabKey is already checked as a directory path. But scanning would mean guessing which files belong to which URL, while the map already knows the recorded path, and the playback name follows from it and the key's extension. Checking that one sibling path is cheap, exact and local to the lookup. Another option is to rewrite the map entry to the playback name when a stranded file is found. That would break the contract with moveToCache, which moves the file to the recorded .tts path, so I keep the entry as it is.

getCachedPath now computes the suffix from the key before it checks the recorded file, because both branches need it. FileSuffixUtils.getFileExtension(key) is called in the same way as before. The only difference is that it also runs when the file is missing, and the key is a URL string in every call we make. The recorded value might be empty or null in a damaged map. The helper would fail on null, so in that case I skip the playback-name check and fall through to removeCache, as today. isFileExists already treats an empty path as missing.

The header comment at the top describes the rename round trip, and it has to say two new things: a stranded playback file is reused, and a failed rename yields null. The comment inside renameWithSuffix about requiring a dot becomes false and moves to the helper in corrected form. The comment in saveCachePath still holds for its example. clearAll, removeCache, the tabKey check and the singleton stay as they are.

Edge cases to keep in mind follow. A key whose extension is empty probably produces a playback name without an extension, as it does today. The helper then cuts the recorded path to its bare name, the same as the old code for names with a dot. A hidden file like /d/.v has its dot right at the start of the name, so the helper treats the whole name as an extension. That matches the old behaviour, which only looked at the last dot. getFileExtension for a path without an extension probably returns something other than TTS_SUFFIX, so saveCachePath still enters the rename branch and now gets a well-formed path instead of an exception.

A test should pin down the following. A recorded .tts path that is missing, with the playback-name file present, returns the playback path and keeps the entry. With both missing, the entry is removed and null comes back. A rename that fails returns null and leaves the map untouched. saveCachePath with /d/video records /d/video.tts. saveCachePath with /data/com.app/files/video records /data/com.app/files/video.tts. A normal /d/v.mp4 still records /d/v.tts.

Callers see three differences. getCachedPath may now return a path for a video it would have reported as uncached. It returns null instead of a nonexistent path when the rename fails. saveCachePath no longer throws on paths without an extension.

@@ -2,7 +2,9 @@
  * Keeps a map from download URL to file path in CommunityState and saves the whole map through
  * UserMapStore after each change. A cached file is recorded under a .tts extension. getCachedPath
  * renames it back to the URL's extension for playback, and VideoShowActivity.moveToCache later
- * renames the played file to the recorded .tts path. The instance is a lazily created singleton.
+ * renames the played file to the recorded .tts path. If that move back never happened, the file is
+ * still found under its playback name and reused; if the rename for playback fails, getCachedPath
+ * returns null and keeps the entry. The instance is a lazily created singleton.
  */
 package com.obdavex.app.supercommunity.mvp.module.video;
 
@@ -52,18 +54,42 @@
     }
 
     /**
+     * 替换文件后缀
+     *
+     * @param path   原路径
+     * @param suffix 后缀
+     * @return 新路径
+     */
+    private String replaceSuffix(String path, String suffix) {
+        // Only a '.' inside the file name starts an extension, so /d/v.tts with suffix .mp4
+        // becomes /d/v.mp4, while /d.x/v gets the suffix appended and becomes /d.x/v.mp4.
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix;
+    }
+
+    /**
      * 文件重命名
      *
      * @param path      原路径
      * @param suffix    后缀
+     * @return 新路径，重命名失败时返回null
      */
     private String renameWithSuffix(String path, String suffix) {
-        // Requires a '.' in path. Only the part before the last '.' is kept, so /d/v.tts with
-        // suffix .mp4 becomes /d/v.mp4.
-        String newPath = path.substring(0, path.lastIndexOf(".")) + suffix;
+        String newPath = replaceSuffix(path, suffix);
+        if (TextUtils.equals(path, newPath)) {
+            return newPath;
+        }
         File newFile = new File(newPath);
-        new File(path).renameTo(newFile);
-        return newPath;
+        if (new File(path).renameTo(newFile)) {
+            return newPath;
+        }
+        // renameTo reported failure: the file is still at path, so there is nothing to play at
+        // newPath.
+        return null;
     }
 
     /**
@@ -77,7 +103,7 @@
         // Only the recorded path changes here; the file keeps its name. For example, /d/v.mp4 is
         // stored as /d/v.tts.
         if (!TextUtils.equals(TTS_SUFFIX, FileSuffixUtils.getFileExtension(path))) {
-            newPath = path.substring(0, path.lastIndexOf(".")) + TTS_SUFFIX;
+            newPath = replaceSuffix(path, TTS_SUFFIX);
         }
         CommunityState.getInstance().getCacheMap().put(key, newPath);
         UserMapStore.saveUserMap(CommunityState.getInstance().getCacheMap());
@@ -91,12 +117,19 @@
         if (isFileExists(tabKey)) {
             if (CommunityState.getInstance().getCacheMap().containsKey(key)) {
                 String path = CommunityState.getInstance().getCacheMap().get(key);
+                String suffix = FileSuffixUtils.getFileExtension(key);
                 if (isFileExists(path)) {//有本地缓存时
-                    String suffix = FileSuffixUtils.getFileExtension(key);
+                    // null when the rename fails; the entry stays for the next lookup.
                     localPath = renameWithSuffix(path, suffix);
                 } else {
-                    //清理不存在的缓存
-                    removeCache(key);
+                    String playbackPath = TextUtils.isEmpty(path) ? null : replaceSuffix(path, suffix);
+                    if (isFileExists(playbackPath)) {
+                        //上次播放后未改回缓存名，直接使用；记录的路径保持不变
+                        localPath = playbackPath;
+                    } else {
+                        //清理不存在的缓存
+                        removeCache(key);
+                    }
                 }
             }
         } else {
